Everything the app stores in the local cache on behalf of the server or the user goes through LocalCacheRepository, but nothing else learns that a write has happened. A screen that has already read bookmarks, libraries or progress keeps showing the old data until it happens to read again. Other parts of the app should be able to register for and unregister from news of completed writes made here, and learn whether libraries, bookmarks or one particular book's progress were touched. A failed write must announce nothing. Existing calls keep their signatures and results.

LocalCacheRepository is a thin front over three repositories. The five calls that write, namely cacheLibraries, cacheBookmark, cacheSyncedBookmarks, removeBookmark and syncProgress, each hand their arguments to a delegate and return whatever the delegate returns. The knowledge that something has just changed exists only in the coroutine that made the call. Any other part of the app that read the same data a moment earlier holds a stale copy and has no way to find out, short of reading again on a guess.

That matters because the readers and the writers are different classes. The caching view model copies the result of fetchCachedBooks into its own state, while progress and libraries are written by the media provider, and bookmarks by the bookmark provider. None of them knows about the others. What they share is this singleton, so this is the natural place to announce a write: it sees all five of them, and there is one instance to register with.

I could put the announcement in the callers instead, but then every new caller has to remember it, and the bookmark provider alone writes from several branches. I could also push it down into the three delegates, but a listener would then have to register with up to three objects, and the point of this class is that the rest of the app deals with one. A stream of events from the coroutines library would work too. The class has no such dependency in its own code today, though, and a small listener interface with a thread-safe set covers the need with the standard library alone.

The news has to say enough for a reader to ignore what it does not care about. Libraries are written as a whole list, so a bare marker is enough. For bookmarks I would like to name the library item, but removeBookmark receives only a bookmark id, so an item id cannot be supplied consistently without an additional lookup. One marker for all bookmarks is honest and cheap. Progress is different: syncProgress is given the bookId, and it probably runs often during playback, so that change carries the id and a screen showing another book can skip it.

The write methods have expression bodies with inferred return types, and at least syncProgress has its result passed on by a caller. I do not want to turn these into block bodies and lose or alter that type. Chaining also onto the delegate call returns the same value with the same type, and its block runs only after the delegate has returned normally. If the delegate throws, the exception leaves as it does now and no listener is called.

Take a call to cacheBookmark while one listener is registered. Under the present lines there is nothing to register with: the bookmark goes to the bookmark repository, the call returns, and that is all. Under the new lines the same call reaches the same repository first, then the listener receives CacheChange.Bookmarks exactly once, then the caller gets the delegate's result. Likewise syncProgress with bookId "book-1" gives the listener a Progress change whose bookId is "book-1". With no listener registered, the loop runs over an empty set and the caller sees what it sees today.

One case is deliberately loose. Progress for a book that is not cached is not stored, yet the call still returns normally, so it is announced as well. Filtering that out would mean an additional read of the book on every progress write, to save a listener one harmless reread. I prefer to state on the Progress change that it can be sent when nothing was stored. Listeners should treat an announcement as a reason to look again, not as proof that a row differs.

A real trap is feedback. The providers write to the cache after a successful fetch from the server: the media provider stores libraries that way, and the bookmark provider stores synced bookmarks. A listener that answers a Libraries change by fetching through the provider would cause another write, another announcement, and so on without end. The listener's comment therefore says to answer by reading the cache. The calls also happen on whichever thread finished the write, so a listener has to be quick and move any interface work to the main thread itself.

Writes can finish on several threads while a screen registers or leaves, so I use CopyOnWriteArraySet. Registration is rare and iteration is frequent, which suits it, and adding the same listener twice still gives one call. Its iteration works on a snapshot, so a listener removed during an announcement may hear that last one. Since the repository is a singleton, a listener that is never removed is kept for the life of the process, and the comment on registration says so. I do not catch what a listener throws: it would reach the writer after the data is stored, but swallowing it would hide the bug.

Tests with fake delegates should pin down one announcement of the right kind for each of the five writes, none when the delegate throws, none after removal, and an unchanged return value. They should also check order, so that a listener is called only once the delegate has finished. Finished downloads are probably written elsewhere and would not be announced by this; that still has to be checked before the list of cached books relies on these announcements alone.

@@ -1,13 +1,17 @@
 /*
- * Single entry point to the local cache for the rest of the app. Every method passes straight
- * through to CachedBookRepository, CachedLibraryRepository or CachedBookmarkRepository, which do
- * the database and file work. The suspending methods go to the database. provideFileUri and
- * provideBookCover only look at files on disk, and they are plain functions.
+ * Single entry point to the local cache for the rest of the app. Every read and write passes
+ * straight through to CachedBookRepository, CachedLibraryRepository or CachedBookmarkRepository,
+ * which do the database and file work. The suspending methods go to the database. provideFileUri
+ * and provideBookCover only look at files on disk, and they are plain functions.
+ *
+ * After each write made here has succeeded, the listeners added with addChangeListener are told
+ * which part of the cache it went to.
  */
 package org.alnetor.lissen.content.cache.persistent
 
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.alnetor.lissen.content.cache.persistent.api.CachedBookRepository
@@ -21,13 +25,51 @@
 import org.alnetor.lissen.domain.PagedItems
 import org.alnetor.lissen.domain.RecentBook
 
+/**
+ * The part of the cache that a write went to.
+ */
+sealed interface CacheChange {
+  object Libraries : CacheChange
+
+  object Bookmarks : CacheChange
+
+  /**
+   * Sent after every progress write, even if the book is not cached and nothing was stored.
+   */
+  data class Progress(val bookId: String) : CacheChange
+}
+
+/**
+ * Called on the thread that finished the write, so it has to be quick. Answer by reading the
+ * cache: a write made in response is announced again.
+ */
+fun interface CacheChangeListener {
+  fun onCacheChanged(change: CacheChange)
+}
+
 @Singleton
 class LocalCacheRepository @Inject constructor(
   private val cachedBookRepository: CachedBookRepository,
   private val cachedLibraryRepository: CachedLibraryRepository,
   private val cachedBookmarkRepository: CachedBookmarkRepository,
 ) {
-  suspend fun cacheLibraries(libraries: List<Library>) = cachedLibraryRepository.cacheLibraries(libraries)
+  private val changeListeners = CopyOnWriteArraySet<CacheChangeListener>()
+
+  /**
+   * The listener is held until it is removed, and this repository lives as long as the app.
+   */
+  fun addChangeListener(listener: CacheChangeListener) {
+    changeListeners.add(listener)
+  }
+
+  fun removeChangeListener(listener: CacheChangeListener) {
+    changeListeners.remove(listener)
+  }
+
+  private fun announce(change: CacheChange) = changeListeners.forEach { it.onCacheChanged(change) }
+
+  suspend fun cacheLibraries(libraries: List<Library>) =
+    cachedLibraryRepository.cacheLibraries(libraries).also { announce(CacheChange.Libraries) }
 
   suspend fun fetchLibraries(): List<Library> = cachedLibraryRepository.fetchLibraries()
 
@@ -41,11 +83,14 @@
    */
   suspend fun fetchPendingBookmarks(): List<Bookmark> = cachedBookmarkRepository.fetchPendingBookmarks()
 
-  suspend fun cacheBookmark(bookmark: Bookmark) = cachedBookmarkRepository.cacheBookmark(bookmark)
+  suspend fun cacheBookmark(bookmark: Bookmark) =
+    cachedBookmarkRepository.cacheBookmark(bookmark).also { announce(CacheChange.Bookmarks) }
 
-  suspend fun cacheSyncedBookmarks(bookmarks: List<Bookmark>) = cachedBookmarkRepository.cacheSyncedBookmarks(bookmarks)
+  suspend fun cacheSyncedBookmarks(bookmarks: List<Bookmark>) =
+    cachedBookmarkRepository.cacheSyncedBookmarks(bookmarks).also { announce(CacheChange.Bookmarks) }
 
-  suspend fun removeBookmark(bookmarkId: String) = cachedBookmarkRepository.removeBookmark(bookmarkId)
+  suspend fun removeBookmark(bookmarkId: String) =
+    cachedBookmarkRepository.removeBookmark(bookmarkId).also { announce(CacheChange.Bookmarks) }
 
   /**
    * pageNumber counts from 0, and the offset is pageNumber times pageSize.
@@ -78,7 +123,7 @@
   suspend fun syncProgress(
     bookId: String,
     progress: MediaProgress,
-  ) = cachedBookRepository.syncProgress(bookId, progress)
+  ) = cachedBookRepository.syncProgress(bookId, progress).also { announce(CacheChange.Progress(bookId)) }
 
   /**
    * Null until the file with that id exists in the book's folder on disk.
